The save handler on the person detail screen has grown into one long anonymous click method. It mixes the empty-name check, building and sending the username request, parsing the reply, and packing the result Intent. The "PersonName" and "PersonPhone" extra keys are written out once when reading the launching Intent and again when building the result, and the toast call is repeated for every message. Please restructure the screen so each step reads on its own and the shared keys live in one place. Behaviour must stay exactly as it is: same request, same messages, same result extras, same retry-on-failure.

Today `onCreate` reads the two extras with the literal keys "PersonName" and "PersonPhone". The click listener then does everything inline. It checks for an empty name, builds a `HashMap` with "username" and "authkey", posts it with `HttpUtil.doPost`, turns the reply into a `SetUsernameResponse` with a fresh `Gson`, and treats a null parse result or a non-zero code as failure. On success it builds a result `Intent` that repeats the same two literal keys, sets `RESULT_OK`, shows a toast and finishes. The comment above the result block promises that the result uses the same keys as the incoming Intent. Nothing in the code enforces that promise; it holds only because the strings were typed identically twice.

The awkwardness is mostly structural. The `else` branch inside `onClick` is about thirty lines deep. It declares `result` and `setUsernameResponse` as nulls up front only so the try block can fill them, and three `Toast.makeText(PersonDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` calls repeat everything but the message. The network exchange really has one outcome the caller cares about, whether the server accepted the name. Yet the caller has to inspect a nullable response object to learn it.

I plan to pull the shared extra keys into two private constants and use them both when filling the fields in `onCreate` and when building the result. The comment's promise then holds by construction. The request moves into a private method that takes the username and returns a boolean: true only when the parsed response is non-null and its code is 0. That is exactly the negation of the current failure test, `setUsernameResponse == null || setUsernameResponse.getCode() != 0`. Handing back the result and closing goes into a small method that takes the name and phone. A one-line `showToast` helper replaces the three repeated toast calls, and each call site passes its message unchanged.

I considered returning the `SetUsernameResponse` itself from the request method and keeping the null and code test in the listener. That would leave the decision spread over two places, and the listener only ever branches on success. I also considered moving the URL into a constant. The URL is used once, and moving it adds nothing, so it stays inline inside the request method. I am keeping the existing `if/else` shape in `onClick` rather than switching to an early return for the empty-name case. That keeps the listener recognisable and the number of touched places small.

The lines that have to stay byte-for-byte identical are the three message strings, including the success toast's literal, which I carry over untouched. The request parameter names "username" and "authkey" stay the same, and so does the call to `MyApplication.getSession().getAuthKey()`. The order stays too: the request is sent first, then `setResult`, then the success toast, then `finish()`. `HttpException` is still caught and printed, leaving a null response that counts as failure. Any unchecked exception from `fromJson` propagates exactly as before, because the try block still covers the same two calls.

The result name is now the `username` variable rather than a second `edTxtPersonName.getText().toString()`. Both read the same field on the UI thread with nothing in between that could change it, so the value is identical. The phone is still read from `edTxtPersonPhone` at the moment of finishing and is still never sent to the server, so that comment stays true.

Take the name "张三" with a reply of `{"code":0}`. Today the response parses with code 0, the failure test is false, and the result Intent carries "PersonName"="张三" plus the edited phone under "PersonPhone", followed by `RESULT_OK`, the toast and `finish()`. Under the new code, `requestSetUsername` returns true, `finishWithResult` receives "张三" and the phone, and the same two extras go out under the constants, whose values are those same strings. With a reply of `{"code":1}`, both versions show "保存失败,请重试" and return without finishing. An empty name shows "请输入昵称" in both and sends nothing.

Nothing outside the class names these new members, since they are all private. The tests open the activity and drive it, so they keep working as long as the observable behaviour is unchanged. `Intent`, `Map`, `HashMap`, `Gson`, `HttpUtil` and `HttpException` are all already imported, so no new import is needed.

A test should pin down three things. A successful save returns `RESULT_OK` with both extras under the original key names. A non-zero code or a failed request keeps the activity open without setting a result. An empty name never triggers a request. Those three cases cover every branch that moved.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class PersonDetailActivity extends Activity {
+    // Extra keys shared by the launching Intent and the result handed back to the caller.
+    private static final String EXTRA_PERSON_NAME = "PersonName";
+    private static final String EXTRA_PERSON_PHONE = "PersonPhone";
     private EditText edTxtPersonName;
     private EditText edTxtPersonPhone;
     @Override
@@ -32,8 +35,8 @@
         edTxtPersonName = (EditText)findViewById(R.id.edTxt_person_name);
         edTxtPersonPhone = (EditText)findViewById(R.id.edTxt_person_phone);
         Intent data = getIntent();
-        edTxtPersonName.setText(data.getStringExtra("PersonName"));
-        edTxtPersonPhone.setText(data.getStringExtra("PersonPhone"));
+        edTxtPersonName.setText(data.getStringExtra(EXTRA_PERSON_NAME));
+        edTxtPersonPhone.setText(data.getStringExtra(EXTRA_PERSON_PHONE));
         Button save = (Button) findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,43 +44,53 @@
                 // An empty name stops here with a prompt, so no request is ever sent without a
                 // username.
                 if(edTxtPersonName.getText() == null || edTxtPersonName.getText().toString().length() == 0){
-                    Toast.makeText(PersonDetailActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    showToast("请输入昵称");
                 }else {
                     String username = edTxtPersonName.getText().toString();
-                    Map<String,String > paramMap = new HashMap<>();
-                    paramMap.put("username", username);
-                    // The auth key comes from the shared session, so the request needs a session
-                    // that already holds one.
-                    paramMap.put("authkey", MyApplication.getSession().getAuthKey());
-                    String result = null;
-                    SetUsernameResponse setUsernameResponse = null ;
-                    try {
-
-                        result = HttpUtil.doPost("http://203.0.113.1:8080/kdwl/api/member/setusername.do", paramMap);
-                        Gson gson = new Gson();
-                        setUsernameResponse = gson.fromJson(result, SetUsernameResponse.class);
-                    } catch (HttpException e) {
-                        e.printStackTrace();
-                    }
-                    // Both a null parse result and any non-zero code count as failure, and the
-                    // return keeps the activity open for another try.
-                    if (setUsernameResponse == null || setUsernameResponse.getCode() != 0){
-                        Toast.makeText(PersonDetailActivity.this, "保存失败,请重试", Toast.LENGTH_SHORT).show();
+                    // A failed request keeps the activity open for another try.
+                    if (!requestSetUsername(username)){
+                        showToast("保存失败,请重试");
                         return;
                     }
-                    // The result uses the same extra keys as the incoming Intent, so the caller
-                    // reads them back under the names it sent. The phone is returned as edited but
-                    // is never sent to the server.
-                    Intent intent = new Intent();
-                    intent.putExtra("PersonName", edTxtPersonName.getText().toString());
-                    intent.putExtra("PersonPhone", edTxtPersonPhone.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    Toast.makeText(PersonDetailActivity.this, "\ufffd\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The phone is returned as edited but is never sent to the server.
+                    finishWithResult(username, edTxtPersonPhone.getText().toString());
                 }
 
             }
         });
 
     }
+
+    // Posts the username and reports whether the server accepted it. Both a null parse result
+    // and any non-zero code count as failure.
+    private boolean requestSetUsername(String username) {
+        Map<String,String > paramMap = new HashMap<>();
+        paramMap.put("username", username);
+        // The auth key comes from the shared session, so the request needs a session that
+        // already holds one.
+        paramMap.put("authkey", MyApplication.getSession().getAuthKey());
+        SetUsernameResponse setUsernameResponse = null ;
+        try {
+            String result = HttpUtil.doPost("http://203.0.113.1:8080/kdwl/api/member/setusername.do", paramMap);
+            setUsernameResponse = new Gson().fromJson(result, SetUsernameResponse.class);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+        return setUsernameResponse != null && setUsernameResponse.getCode() == 0;
+    }
+
+    // The result uses the same extra keys as the incoming Intent, so the caller reads them back
+    // under the names it sent.
+    private void finishWithResult(String name, String phone) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PERSON_NAME, name);
+        intent.putExtra(EXTRA_PERSON_PHONE, phone);
+        setResult(RESULT_OK, intent);
+        showToast("\ufffd\ufffd\ufffd\ufffd\u0279\ufffd");
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PersonDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
